The login screen repeats itself. The account and password fields each carry a full text watcher whose bodies mostly match, the minimum-length rule for enabling the login button is spelled out once per field, trimmed field text is read in three places by hand, and device setup is launched by two near-identical blocks. A change to any of these rules has to be made in several spots and can easily drift. Please tidy this so each rule lives in one place. What the user sees, the request codes and the values passed on must stay exactly as they are.

The repetition in this screen comes in four forms, and all of them concern either the two input fields or the launch of device setup. None is a bug today, since the copies agree with each other. The weakness is that nothing keeps them in agreement: someone who adjusts one copy has to know that the other exists.

The largest form is the pair of text watchers. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, and each afterTextChanged starts by calling checkInputState and then sets a button visible when the text has length above zero and gone otherwise. For the account field the button is btn_delete, for the password field it is btn_show_passwd. The only real difference is that the account watcher goes on to check the account's existence when the text reaches exactly 11 characters.

That shape suggests a small inner class, InputWatcher, which takes the button belonging to the field and does the two shared steps. The password field then needs nothing beyond an instance built with btn_show_passwd. The account field uses an anonymous subclass built with btn_delete that calls super.afterTextChanged first and then continues with its existence check, so the order of login-button state, button visibility and existence check is the one that runs now.

I consider a base class that only supplies the two empty methods, leaving each afterTextChanged as it is. That removes the noise but leaves the actual rule, a button that is visible only while its field has text, written twice. Going the other way, I could pass the existence check into the shared class as a flag, but then the password field would have to know about something that has nothing to do with it. A subclass override keeps the special case beside the account field.

InputWatcher has to be a non-static inner class, because it calls checkInputState on the fragment. It also keeps the button it receives at construction, whereas the present watchers read the btn_delete and btn_show_passwd fields each time the text changes. Within one view these are the same object, because the watchers are created with the fields they were given. If the bound fields were ever cleared while a watcher still fired, checkInputState would fail on edit_account before the visibility line in either arrangement, so holding the reference opens no new path.

The second form is in checkInputState. For each field it asks that the text is not empty and that its length is at least 6, and it joins the two answers through isCanLogin before an if and else that pass true or false to setEnabled. The emptiness test adds nothing: a text of length 6 or more cannot be empty. It is no null guard either, because toString is already called on the result of getText before TextUtils sees it.

So I put the rule in hasEnoughInput, which returns whether the field's length is at least 6, and hand the conjunction straight to btn_login.setEnabled. With account "12345" and password "abcdef", the present code gets a non-empty account but 5 >= 6 is false, so isCanLogin is false and the button is disabled. The new code evaluates hasEnoughInput(edit_account) as false and passes false. With "123456" and "abcdef" both versions reach 6 >= 6 twice and enable the button.

The length there is deliberately the untrimmed one, as the comment above it says, and I must not blur that with the third form, the trimmed reads. An account of three spaces followed by "123" has length 6 and satisfies the button rule, yet actionLogin trims it to "123" before handing it to Utils.checkPhoneNum. If I routed the length check through the trimming helper, the button would stay disabled for that input, which is a visible difference nobody asks for. The two helpers therefore stay separate, and the comment on the trimming one says what it is for.

The trimmed reads are the same getText, toString, trim chain for the account and the password in actionLogin, and once more for the account in toResetPassword, where it is even laid out differently. getTrimmedInput takes the EditText and returns the trimmed string. Both places go on to pass the account to checkPhoneNum, so it helps that they now visibly derive it in the same way.

The fourth form is opening AddDeviceFragment. The toolbar case in onClick fills a bundle with REQUEST_CODE 667 and REQUEST_CODE_LOGINSTATUS 670, then starts the activity with 667. toAddDevice fills a bundle with REQUEST_CODE 669 and starts with 669. In each block the number is written twice, once in the bundle and once as the launch argument, and the pair has to match by hand.

openAddDevice takes the bundle and a request code, writes the code into the bundle and uses it for the launch, so the two can no longer differ. I let the caller supply the bundle because the toolbar route has an additional value to carry and the other does not. For the toolbar the bundle still ends up with 667 and 670; for toAddDevice it holds only 669. The toolbar bundle receives the login-status value before the request code instead of after it, which does not matter for distinct keys.

I leave finishing the activity out of that helper. toAddDevice calls getActivity().finish() straight after the launch, while the toolbar case simply breaks out of the switch and leaves the login screen in place. Folding the finish in would need a parameter to switch it off again, and it would hide the one difference a reader most wants to see at the call sites.

Nothing outside should need adjusting. The program refers to LoginFragment by its class, including by name when a jump is set up, so the class keeps its name and place, and checkInputState keeps its public signature. The helpers and InputWatcher are private. No import is needed either: TextWatcher, Editable, Bundle, EditText and View are all types this code uses already.

A test worth having pins the button rule at its edge: 5 and 6 characters in each field, with the other long enough, plus the case padded with spaces, which must enable the button. Beyond that I would check that typing into and clearing each field shows and hides only its own button, that an account of 11 characters still triggers the existence check while an 11-character password does not, and that the two device setup launches carry 667 with 670 and 669 alone, each matching its launch request code.

@@ -152,19 +152,10 @@
         // Starts disabled; only checkInputState enables it, once both fields are long enough.
         btn_login.setEnabled(false);
         tvPrivacy.setOnClickListener(this);
-        edit_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        edit_account.addTextChangedListener(new InputWatcher(btn_delete) {
             @Override
             public void afterTextChanged(Editable s) {
-                checkInputState();
-                btn_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                super.afterTextChanged(s);
 
                 // When the text reaches exactly 11 characters, for example on typing the eleventh
                 // digit, the account's existence is checked; the manager reports back through its
@@ -175,25 +166,8 @@
                 }
             }
         });
-        edit_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputState();
-                // The show-password button is visible only while the password field has text.
-                btn_show_passwd.setVisibility(
-                        s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The show-password button is visible only while the password field has text.
+        edit_password.addTextChangedListener(new InputWatcher(btn_show_passwd));
     }
 
     @Override
@@ -222,12 +196,8 @@
                 // Opens device setup for a result with request code 667; the bundle carries that
                 // code, plus 670 under REQUEST_CODE_LOGINSTATUS.
                 Bundle bundle = new Bundle();
-                bundle.putInt("REQUEST_CODE", 667);
                 bundle.putInt("REQUEST_CODE_LOGINSTATUS", 670);
-                ActivityUtils.startActivity(getActivity(),
-                        AddDeviceFragment.class,
-                        bundle,
-                        667);
+                openAddDevice(bundle, 667);
                break;
             case R.id.tvPrivacy:
                 startActivity(new Intent(getContext(), PrivacyActivity.class));
@@ -246,8 +216,8 @@
      */
     private void actionLogin(View v) {
         ScreenUtils.hideKeyboard(getContext(), v);
-        String account = edit_account.getText().toString().trim();
-        String password = edit_password.getText().toString().trim();
+        String account = getTrimmedInput(edit_account);
+        String password = getTrimmedInput(edit_password);
         boolean isPhoneNum = Utils.checkPhoneNum(account);
         if (isPhoneNum) {
             login(account, password);
@@ -278,9 +248,7 @@
      * when it passes checkPhoneNum, so an invalid entry reaches the reset screen without a number.
      */
     private void toResetPassword() {
-        String phoneNum = edit_account.getText()
-                .toString()
-                .trim();
+        String phoneNum = getTrimmedInput(edit_account);
         Bundle extra = new Bundle();
         extra.putInt("type", 0);
         if (Utils.checkPhoneNum(phoneNum)) {
@@ -320,14 +288,47 @@
         // Requires at least 6 untrimmed characters in both fields. For example, account "12345"
         // keeps the button disabled with any password, while "123456" with "abcdef" enables it.
         // Both text watchers run this on every change.
-        boolean isCanLogin = !TextUtils.isEmpty(edit_account.getText()
-                                                        .toString()) && edit_account.getText().length() >= 6;
-        isCanLogin = isCanLogin && !TextUtils.isEmpty(edit_password.getText()
-                                                              .toString()) && edit_password.getText().length() >= 6;
-        if (isCanLogin) {
-            btn_login.setEnabled(true);
-        } else {
-            btn_login.setEnabled(false);
+        btn_login.setEnabled(hasEnoughInput(edit_account) && hasEnoughInput(edit_password));
+    }
+
+    /**
+     * Counts the text as typed, without trimming, so surrounding spaces count towards the minimum.
+     */
+    private boolean hasEnoughInput(EditText field) {
+        return field.getText().length() >= 6;
+    }
+
+    /**
+     * The field's text as it is sent on to login or password reset, without surrounding spaces.
+     */
+    private String getTrimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shared by both input fields: every change updates the login button, and the button that
+     * belongs to the field is visible only while the field has text.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final View fieldButton;
+
+        InputWatcher(View fieldButton) {
+            this.fieldButton = fieldButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInputState();
+            fieldButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -461,14 +462,21 @@
 
     @Override
     public void toAddDevice() {
-        Bundle bundle = new Bundle();
         // Unlike the toolbar button, this launch uses 669 with no login-status code, and the login
         // activity finishes right after.
-        bundle.putInt("REQUEST_CODE", 669);
+        openAddDevice(new Bundle(), 669);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens device setup for a result. The request code is also put in the bundle under
+     * REQUEST_CODE, so the launch and the opened screen always agree on it.
+     */
+    private void openAddDevice(Bundle bundle, int requestCode) {
+        bundle.putInt("REQUEST_CODE", requestCode);
         ActivityUtils.startActivity(getActivity(),
                 AddDeviceFragment.class,
                 bundle,
-                669);
-        getActivity().finish();
+                requestCode);
     }
 }
